In the category mapper, the rule that a missing child list becomes an empty list is written out twice, once for categories and once for subcategories, in slightly different code. The name `data` also changes meaning: it is the whole response at the top level, but a single category or a single subcategory further down. That makes it easy to read or copy a field from the wrong level. Please rewrite the category and subcategory mapping so that `data` only ever means the response and the list handling is short and identical at both levels. The mapped entities must stay the same.

The mapper builds entities on three levels, and the two lower levels each need two functions: one that handles the list and one that handles a single item. `mapListCategoriesToEntity` checks its argument for null, maps each item and otherwise returns `listOf()`. `mapListSubCategoriesToEntity` repeats that structure for subcategories, but falls back to `arrayListOf()`. The two fallbacks are equal as lists, so this is not a wrong result. It is one rule kept in two places, and a later change to the rule could easily reach only one of them.

The second problem is the name `data`. Where `CategoriesEntity` is built, `data.id` and `data.name` belong to the response. In `mapCategoryToEntity` the parameter is also called `data`, so the same expressions there belong to a category, and in `mapSubcategoryToEntity` they belong to a subcategory. All three levels have `cShowInMenu`, `cSlotBannerImage`, `id` and `name`, so a line copied from one function to another looks right whichever object it was meant for. If someone renamed the parameter and missed one use, that use would probably still compile and silently take the response's value.

I want to remove both problems together, because they sit in neighbouring functions. The item mappers become private extension functions, `Category.toCategoryEntity()` and `SubCategory.toSubCategoryEntity()`. Inside them the fields are written without a prefix, and Kotlin resolves such a name against the extension receiver before the enclosing class, so `name` in the category function is the category's name. After that, `data` appears only where the response itself is mapped. The target type in each function name shows which level is being produced, and it makes a clash with an existing member of the model classes unlikely.

With the item mappers in that form, the list functions have nothing left to do. `orEmpty()` from the standard library turns a null list into an empty one, and `map` does the rest, so each level needs a single expression at the point where the child list is passed to the constructor. I considered a generic private helper that takes a nullable list and a mapping function. It would also state the rule once, but it would only wrap two standard calls. Renaming the parameters to `category` and `subCategory` would fix the name problem alone and leave both null checks in place.

Take a response whose `categories` is null. Today `mapListCategoriesToEntity` skips its `if` and returns `listOf()`, so `CategoriesEntity` receives an empty list. With the new expression, `orEmpty()` supplies an empty list and `map` returns another empty list, which compares equal to the first. For a category whose `subCategories` is null, today's result is the empty `arrayListOf()`, and the new result is again an empty list. The concrete list class may differ in the first case, but the constructor is already given a value typed as `List`, so I do not expect anything to depend on it.

Now take a response with two categories, "Shoes" with null `subCategories`, and "Bags" with the subcategories "Totes" and "Clutches". Both the present and the new code give two category entities in the order "Shoes", "Bags". The first has an empty subcategory list, and the second has "Totes" followed by "Clutches".

One detail has to survive the rewrite. `CategoryEntity` and `SubCategoryEntity` each receive `cShowInMenu` twice, as the first and the last argument. It looks like a slip, but it is what the entities get today, so I keep both arguments in their positions. The comment with the order example sits on a function that goes away, so that statement moves into the description at the top of the file, next to the sentence about null lists, and now covers both levels.

`CategoriesAPIResponse.mapToEntity()` constructs the mapper with itself and calls `mapDataToDomainEntity()`, and neither of those changes. The functions I replace are private, so nothing outside the class can call them. A test should go through `mapDataToDomainEntity()` and pin down null lists at both levels, order at both levels, and a case where the response, a category and a subcategory all have different `id` and `name` values. That last case is the one that fails if a field is ever read from the wrong level.

@@ -2,7 +2,8 @@
  * Turns a category API response into domain entities on three levels: the response itself, each
  * category, and each subcategory of a category. Each level copies its scalar fields and maps its
  * child list through the next mapper down. A null category or subcategory list becomes an empty
- * list, so the entities built here never receive a null list.
+ * list, so the entities built here never receive a null list. List order is kept on both levels, for
+ * example three categories map to three entities in the same order.
  */
 package com.garrilix.search.data.mappers.category
 
@@ -23,49 +24,26 @@
         return CategoriesEntity(
             data.cShowInMenu,
             data.cSlotBannerImage,
-            mapListCategoriesToEntity(data.categories),
+            data.categories.orEmpty().map { it.toCategoryEntity() },
             data.id,
             data.name
         )
     }
 
-    /**
-     * List order is kept, for example three categories map to three entities in the same order.
-     */
-    private fun mapListCategoriesToEntity(categories: List<Category>?): List<CategoryEntity> {
-        if (categories != null) {
-            return categories.map {
-                mapCategoryToEntity(it)
-            }
-        }
-        return listOf()
-    }
-
-    private fun mapCategoryToEntity(data: Category): CategoryEntity {
+    private fun Category.toCategoryEntity(): CategoryEntity {
         return CategoryEntity(
-            data.cShowInMenu,
-            data.cSlotBannerImage,
-            mapListSubCategoriesToEntity(data.subCategories),
-            data.id,
-            data.name,
-            data.cShowInMenu
+            cShowInMenu,
+            cSlotBannerImage,
+            subCategories.orEmpty().map { it.toSubCategoryEntity() },
+            id,
+            name,
+            cShowInMenu
         )
     }
 
-    private fun mapListSubCategoriesToEntity(subCategories: List<SubCategory>?): List<SubCategoryEntity> {
-        if (subCategories != null) {
-            return subCategories.map {
-                mapSubcategoryToEntity(
-                    it
-                )
-            }
-        }
-        return arrayListOf()
-    }
-
-    private fun mapSubcategoryToEntity(data: SubCategory): SubCategoryEntity {
+    private fun SubCategory.toSubCategoryEntity(): SubCategoryEntity {
         return SubCategoryEntity(
-            data.cShowInMenu, data.cSlotBannerImage, data.id, data.name, data.cShowInMenu
+            cShowInMenu, cSlotBannerImage, id, name, cShowInMenu
         )
     }
 
